The push panel tests reach the no-data state only by way of the error state. No test checks what a device sees when the push service is up but simply has nothing for it: the panel should show the no-data message and graphic, never the error, and the menu's push button should show the plain icon rather than the unread badge. The existing no-data test also points the library at a throwaway service and never undoes that. The library setting should go back to what it was once each test ends.

The second test stops the rule's push service, builds `MainActivity`, opens the panel and waits for Reload to show. That is the error state. It then writes `{}` into a temporary `push-data.json`, starts a `PushService` on it, and sets the `PreferencesSPush.PROPERTY_WS_URL` system property to that service's base URL. Tapping Reload is then expected to give the no-data message, the `graphic_data_empty` image and a visible Reload. So the no-data state is only ever checked after the panel has failed once.

That leaves a gap. A user whose device has no notifications never sees an error first. The panel's first load should land directly in the no-data state. The badge logic should also settle on the plain `R.drawable.push` icon, not `push_active`. The first test only reaches the plain icon by reading all four notifications. Nothing checks a service that returns nothing at all, and that is the most common state for a new install.

There is a second weakness in the same lines. The `finally` block stops `none` but leaves the system property pointing at its base URL. If the property was unset before the test, it stays set afterwards to a service that has been stopped. If `PushServiceRule` set it for its own service, which is probably how the rule points the library at `push.service`, it stays overwritten. A second test that also points the library at a throwaway service makes this worse. So both tests should save the property's previous value and put it back: clear it if it was null, set it again otherwise.

I will pull the repeated pieces into small helpers beside `panel`. One builds the empty service from the temporary folder: `folder.newFile("push-data.json")`, `Files.write` of `{}` in UTF-8, and `PushService.start(0, empty)`. Each test creates that file only once, so the fixed name never clashes inside the `TemporaryFolder` rule. Another sets the property to a service's base URL and returns the old value. A third restores the old value. The last waits for the no-data message and asserts the `graphic_data_empty` image and a shown Reload. These are the exact checks the second test makes today, moved, not loosened.

With those helpers, the second test keeps its shape. It gets the error state first. Then it starts the empty service, points at it, taps Reload and waits for no data. Its `finally` restores the property and then stops the service. The new third test starts the empty service and points the library at it before the activity is built. Test two shows that the library reads the property when a load runs, because its Reload reaches the new service. So setting it before `setup()` should make the first load hit the empty service. The new test then waits for the push button's icon to be `R.drawable.push`, opens the panel with `openPanel`, and waits for the no-data state. It needs no `push.register`. Test two already reaches no data without registering, so an unregistered device on an empty service is a state the panel handles.

I am not writing a separate test class or a new rule for the empty service. The helper needs the `TemporaryFolder`, which this class already has, and only these panel tests use it. The helper that waits for no data is an instance method because it goes through `panel`, which is one.

Here is an example with the property unset before the second test. Today it leaves with the property equal to `none.getBaseUrl()`, an address on a stopped local port. With the new lines, `restore(null)` clears the property. In the other case the property holds `push.service.getBaseUrl()` on entry. Today that value is lost. With the new lines it is set back exactly.

One edge case is the badge check in the new test. If the button starts with the plain icon before any load, that await passes at once and proves little. That is the same limit the first test accepts for its "stays active" await after a resume. The panel assertions carry the weight: the message text must equal `smodpushnotifications_no_notifications_available`, and the shown image must be `graphic_data_empty`. The error state would show `graphic_error` instead, so the new test cannot pass while the panel fails. The `shown` helper skips hidden views that share `R.id.image`, so the image found is the state's own.

The restore runs in the `finally` before `none.stop()`, so it runs even when an assertion fails. If `PushService.start` itself throws, nothing has been pointed yet and nothing needs restoring. That is why the start stays outside the `try`, as it is today.

The class header comment describes each test, so it gains a sentence for the third one. The second test's own Javadoc stays accurate. The comment about an empty JSON object moves with the code into the helper. The comment about Reload staying available moves into the no-data helper. The first test is left untouched.

@@ -5,7 +5,8 @@
  * first test registers a device, then waits for the unread badge and the panel's four
  * notifications. It opens one image, marks every row read, and expects the badge to clear after a
  * pause and resume. The second test stops the push service to reach the error state, then reloads
- * from an empty push service to reach the no-data state.
+ * from an empty push service to reach the no-data state. The third test starts against an empty
+ * push service and expects the plain badge and the no-data state without any error first.
  */
 package com.alletia.estrenos.fragments;
 
@@ -98,6 +99,43 @@
     private View panel(MainActivity main) {
         // Returns the view of the fragment held in the pushFragment container.
         return main.getSupportFragmentManager().findFragmentById(R.id.pushFragment).getView();
+    }
+
+    /** Starts a push service that has no notifications. */
+    private PushService emptyService() throws Exception {
+        File empty = folder.newFile("push-data.json");
+        // An empty JSON object as the data file gives a push service with no notifications.
+        Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
+        return PushService.start(0, empty);
+    }
+
+    /** Points the library at service and gives the URL it pointed at before, or null. */
+    private static String pointAt(PushService service) {
+        String before = System.getProperty(PreferencesSPush.PROPERTY_WS_URL);
+        System.setProperty(PreferencesSPush.PROPERTY_WS_URL, service.getBaseUrl());
+        return before;
+    }
+
+    /** Undoes pointAt, so later tests reach the URL that was set before. */
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(PreferencesSPush.PROPERTY_WS_URL);
+        } else {
+            System.setProperty(PreferencesSPush.PROPERTY_WS_URL, before);
+        }
+    }
+
+    /** Waits for the no-data message, then checks the empty-data graphic and Reload. */
+    private void awaitNoData(MainActivity main) {
+        await(() -> {
+            View message = shown(panel(main), R.id.message);
+            return message != null && ((TextView) message).getText().toString()
+                    .equals(app.getString(R.string.smodpushnotifications_no_notifications_available));
+        });
+        ImageView noData = (ImageView) shown(panel(main), R.id.image);
+        assertEquals(R.drawable.graphic_data_empty, shadowOf(noData.getDrawable()).getCreatedFromResId());
+        // Reload stays available in the no-data state too.
+        assertNotNull(shown(panel(main), R.id.reload));
     }
 
     /**
@@ -159,27 +197,37 @@
         ImageView image = (ImageView) shown(panel(main), R.id.image);
         assertEquals(R.drawable.graphic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        File empty = folder.newFile("push-data.json");
-        // An empty JSON object as the data file gives a push service with no notifications.
-        Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
-        PushService none = PushService.start(0, empty);
+        PushService none = emptyService();
+        // Points the library at the empty service, so the Reload tap below reaches it instead of
+        // the stopped one.
+        String before = pointAt(none);
         try {
-            // Points the library at the empty service, so the Reload tap below reaches it instead
-            // of the stopped one.
-            System.setProperty(PreferencesSPush.PROPERTY_WS_URL, none.getBaseUrl());
             shown(panel(main), R.id.reload).performClick();
-            await(() -> {
-                View message = shown(panel(main), R.id.message);
-                return message != null && ((TextView) message).getText().toString()
-                        .equals(app.getString(R.string.smodpushnotifications_no_notifications_available));
-            });
-            ImageView noData = (ImageView) shown(panel(main), R.id.image);
-            assertEquals(R.drawable.graphic_data_empty, shadowOf(noData.getDrawable()).getCreatedFromResId());
-            // Reload stays available in the no-data state too.
-            assertNotNull(shown(panel(main), R.id.reload));
+            awaitNoData(main);
         } finally {
-            // Stops the extra service even when an assertion above fails.
+            // Restores the URL and stops the extra service even when an assertion above fails.
+            restore(before);
             none.stop();
         }
     }
+
+    /** With a service that has none from the start, the badge stays plain and the panel shows no data. */
+    @Test
+    public void panelShowsNoDataAndThePlainBadgeWhenTheServiceHasNone() throws Exception {
+        PushService none = emptyService();
+        // Pointed at before the activity is built, so its first load already reaches the empty
+        // service and never fails.
+        String before = pointAt(none);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SMenuButton button = main.findViewById(R.id.push);
+            // Nothing is unread, so the plain push icon is expected rather than push_active.
+            await(() -> icon(button) == R.drawable.push);
+            openPanel(main);
+            awaitNoData(main);
+        } finally {
+            restore(before);
+            none.stop();
+        }
+    }
 }
